The redeem screen decides between course and membership mode by testing the two intent extras again in four places: the title setup, the redeem button, the confirm popup and the success handler. Each copy has to stay in step with the others, including the rule that course mode wins when both extras are present. The three popups also repeat the same setup, dimming and undimming code almost word for word. I want the screen to settle its mode once and to share one popup setup, with no change in what users see or in which requests are sent.

Today the mode of this screen is never stored anywhere. `initView` reads `kecheng` and `vip` from the intent, and then the test `!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")`, followed by the matching test for `vip` in an else-if, appears in `initView`, in the `dunhuan` case of `onClick`, in the confirm handler inside `wangjimimapop` and in `onDataSucess`. Each of these copies carries the same rule in its shape. Course mode is checked first, membership second, and if neither matches nothing happens. A comment in `initView` even has to explain that course mode wins "here and in every later branch", because the only thing holding that rule together is that all four copies were written the same way.

The popups repeat themselves in the same way. `kechengpop`, `vippop` and `wangjimimapop` each build a `PopupWindow` at match-parent width and wrap-content height, make it focusable and outside-touchable, and set the window alpha to 0.4f. Each one then installs a dismiss listener that sets the alpha back to 1f and calls `dismiss()` again on its own popup. The only real differences between them are the layout they inflate and what their two buttons do. Two of them size the window with `ViewPager.LayoutParams` and the third uses `LinearLayout.LayoutParams`. Both resolve to the same `ViewGroup` constants, so that difference is accidental, and it is the only reason the `ViewPager` import is here at all.

I want to settle the mode once, in `initView`, and keep it in an int field. That field is checked against three private constants: none, course and membership. A small static `resolveMode(kecheng, vip)` holds the one copy of the test and returns course mode first, membership second and none otherwise. The course-wins rule then lives in a single place and is documented there, and every later branch compares `mode` against a constant. I keep the `kecheng` and `vip` fields and go on filling them from the intent exactly as before. `resolveMode` reads them once.

I choose int constants rather than an enum because the file has no nested types and uses plain fields everywhere. A switch over three values adds nothing over the if/else-if chains already here, and keeping those chains keeps each branch close to its current form. I also considered reading `mode` directly inside each popup method instead of passing it around. That is what I do, since the popups already read the fields directly.

For the popups I add `createDimmedPopup(View content)`. It builds the window with the shared size, sets it focusable and outside-touchable, dims the activity window to 0.4 and installs the dismiss listener that restores full alpha, then returns the popup. A small `setWindowAlpha(float)` holds the three lines that fetch, change and reapply the window attributes. The helper does not show the popup. Each caller still attaches its own button listeners and then calls `showAtLocation` with `Gravity.CENTER` as it does now. I chose this split so that the order stays the same as today: the window dims as soon as the popup is built, and the popup appears last. It also keeps the different button behaviour of each popup in the method that owns it.

There are other ways to cut the repetition. I could pass the button actions into a single "show confirm popup" method. But the course popup's confirm posts a sticky event and finishes the screen, the membership popup's cancel finishes and its confirm only dismisses, and the confirmation popup also sets its texts. Turning all of that into parameters would hide more than it saves. Sharing only the construction, dimming and restoring covers every line that is truly the same.

The current dismiss listeners each call `dismiss()` on their own popup from inside `onDismiss`. That call runs while the popup is already closing, so it most likely returns at once because the window is no longer showing. The shared listener only restores the alpha. The comment that explained why the listener runs on every dismissal path, including a touch outside, moves onto the helper, where it now describes all three popups instead of one.

The size constants become `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` for all three popups. `LinearLayout` is already imported and already used this way in `wangjimimapop`. The `ViewPager` import has no other use, so it goes.

A worked example: the screen is opened with `kecheng` set to "kecheng" and no `vip` extra. Under the present lines, `initView` sets the title to "课程兑换" and the hint to "请输入课程兑换码". Pressing redeem with text entered opens the popup asking "是否确认使用此兑换码兑换课程?", confirm calls `tuohuanma("ANDROID", code, "ANDROID")`, and a code-200 response opens `kechengpop` with the response's id and teacherId. Under the new lines, `resolveMode` returns the course constant, and each of those four branches compares `mode` against it and takes the same path with the same texts and the same call.

A second example: the extras are `kecheng` = "kecheng" and `vip` = "vip". Today every branch takes course mode because its kecheng test comes first. With the change, `resolveMode` checks kecheng before vip and returns the course constant, so the outcome is the same. If the screen is opened with neither extra matching, for instance `vip` = "VIP", the present code leaves the title and hint at their layout defaults and opens no popup on redeem. `resolveMode` returns the none constant, neither branch in `initView` or `onClick` matches, and the screen behaves exactly as before. The comment above the extras that describes this case stays true.

Dimming needs the same check. Opening any of the three popups sets the alpha to 0.4f as it does now. Cancel, confirm or an outside touch all run the shared dismiss listener and bring the alpha back to 1f. In the course popup's confirm path the popup is dismissed and then `finish()` runs, in that order, as today.

Some places have to change only because the code they describe moves. `wangjimimapop` has a comment saying its presenter call is chosen "by the same kecheng/vip test as in initView". That now becomes the mode resolved in `initView`. The comment on the `initView` branch about course mode winning moves to `resolveMode`. The Javadoc on `kechengpop` and `vippop` still holds, because they still dim and restore through the shared helper.

Nothing outside the screen notices the change. `RedeemCardPresenter` still constructs the activity's presenter link through `setPresenter` and delivers results through `onDataSucess`, `onDataFaile` and `onComplete`. None of those signatures change, and the entry screen still starts this activity with the same extras. The request arguments, the toast texts, the sticky `BriefBean` post and the network flag handling all stay as they are.

A test should pin down `resolveMode` for four inputs: only kecheng, only vip, both, and neither or a mismatched value such as "VIP", which must give course, membership, course and none. On a device test, I would check that the window alpha is 0.4 while each popup is up and is 1 again after cancel, confirm and an outside touch. I would also check that in none mode, pressing redeem with text entered opens no popup.

@@ -10,7 +10,6 @@
 package com.example.lingzhi.app.module.my.activity;
 
 import android.content.Intent;
-import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +51,11 @@
     private TextView dunhuan,qianwangxuexi;//兑换按钮
     private String kecheng;
     private String vip;
+    /** Redeem mode, resolved once from the intent extras in initView. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KECHENG = 1;
+    private static final int MODE_VIP = 2;
+    private int mode = MODE_NONE;
     private TextView zensongkecheng;
     /**
      * Mirrors the last NetWorkStatusEvntBean status; while true, pressing redeem shows a
@@ -71,17 +75,17 @@
         // presses open no popup.
         kecheng = intent.getStringExtra("kecheng");
         vip = intent.getStringExtra("vip");
+        // Resolved once here; every later branch reads mode instead of testing the extras again.
+        mode = resolveMode(kecheng, vip);
         redeemCardPresenter = new RedeemCardPresenter(this);
         ImageView my_by_fanhui = (ImageView) findViewById( R.id.my_by_fanhui );
         duihuankuangxianshi = (LinearLayout)findViewById( R.id.duihuankuangxianshi );
         zensongkecheng = (TextView) findViewById(R.id.zensongkecheng);
         duihuanedit = (PasteEditText)findViewById( R.id.duihuanedit );
-        // Course mode is tested first, so if both extras are present, course mode wins here and in
-        // every later branch.
-        if (!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")) {
+        if (mode == MODE_KECHENG) {
             zensongkecheng.setText("课程兑换");
             duihuanedit.setHint("请输入课程兑换码");
-        } else if (!TextUtils.isEmpty(vip) && vip.equals("vip")) {
+        } else if (mode == MODE_VIP) {
             zensongkecheng.setText("会员兑换");
             duihuanedit.setHint("请输入会员兑换码");
         }
@@ -137,9 +141,9 @@
                     if (wangluobiaoji) {
                         ToastUtils.show(this, "请检查您的网络设置");
                     } else {
-                        if (!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")) {
+                        if (mode == MODE_KECHENG) {
                             wangjimimapop("是否确认使用此兑换码兑换课程?", code);
-                        } else if (!TextUtils.isEmpty(vip) && vip.equals("vip")) {
+                        } else if (mode == MODE_VIP) {
                             wangjimimapop("是否确认使用此兑换码兑换会员", code);
                         }
                     }
@@ -163,6 +167,19 @@
         return dest;
     }
     /**
+     * Maps the two intent extras to a mode. Course mode is tested first, so if both extras are
+     * present, course mode wins; if neither matches, the result is MODE_NONE.
+     */
+    private static int resolveMode(String kecheng, String vip) {
+        if (!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")) {
+            return MODE_KECHENG;
+        }
+        if (!TextUtils.isEmpty(vip) && vip.equals("vip")) {
+            return MODE_VIP;
+        }
+        return MODE_NONE;
+    }
+    /**
      * 此处开始是有关调用接口的
      */
     RedeemCardPresenter redeemCardPresenter;
@@ -179,11 +196,11 @@
                     // Only code 200 counts as success; any other code shows the server's msg text
                     // as a toast and leaves the screen open.
                     if (redeemCardBean.getCode() == 200) {
-                        if (!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")) {
+                        if (mode == MODE_KECHENG) {
                             // The response's id and teacherId are carried into the course popup so
                             // its confirm button can open that course.
                             kechengpop(redeemCardBean.getData().getId(),redeemCardBean.getData().getTeacherId());
-                        } else if (!TextUtils.isEmpty(vip) && vip.equals("vip")) {
+                        } else if (mode == MODE_VIP) {
                             vippop();
                         }
                     } else {
@@ -217,14 +234,7 @@
         View pop_dunhumaerchgkecheng_popwin = LayoutInflater.from(this).inflate(R.layout.kechengdh_pop, null, false);
         ImageView quxiao = (ImageView) pop_dunhumaerchgkecheng_popwin.findViewById(R.id.quxiao);
         TextView queding = (TextView) pop_dunhumaerchgkecheng_popwin.findViewById(R.id.queding);
-        PopupWindow dunhumaerchgkecheng_popwin = new PopupWindow(pop_dunhumaerchgkecheng_popwin, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT, false);
-        //设置触摸外面时消失
-        dunhumaerchgkecheng_popwin.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-
-        dunhumaerchgkecheng_popwin.setOutsideTouchable(true);
+        PopupWindow dunhumaerchgkecheng_popwin = createDimmedPopup(pop_dunhumaerchgkecheng_popwin);
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,17 +256,6 @@
                     finish();
             }
         });
-        dunhumaerchgkecheng_popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal path, including a touch outside the popup, so the
-                // dimming never outlives the popup.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                dunhumaerchgkecheng_popwin.dismiss();
-            }
-        });
         dunhumaerchgkecheng_popwin.showAtLocation(pop_dunhumaerchgkecheng_popwin,Gravity.CENTER, 0, 0);
     }
     /**
@@ -267,14 +266,7 @@
         View pop_dunhumaerchgflowvip_popwin = LayoutInflater.from(this).inflate(R.layout.vipdh_pop, null, false);
         ImageView quxiao = (ImageView) pop_dunhumaerchgflowvip_popwin.findViewById(R.id.quxiao);
         TextView queding = (TextView) pop_dunhumaerchgflowvip_popwin.findViewById(R.id.queding);
-        PopupWindow dunhumaerchgflowvip_popwin = new PopupWindow(pop_dunhumaerchgflowvip_popwin, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT, false);
-        //设置触摸外面时消失
-        dunhumaerchgflowvip_popwin.setFocusable(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-
-        dunhumaerchgflowvip_popwin.setOutsideTouchable(true);
+        PopupWindow dunhumaerchgflowvip_popwin = createDimmedPopup(pop_dunhumaerchgflowvip_popwin);
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,15 +281,6 @@
                 dunhumaerchgflowvip_popwin.dismiss();
             }
         });
-        dunhumaerchgflowvip_popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-                dunhumaerchgflowvip_popwin.dismiss();
-            }
-        });
         dunhumaerchgflowvip_popwin.showAtLocation(pop_dunhumaerchgflowvip_popwin,Gravity.CENTER, 0, 0);
     }
     /**
@@ -305,7 +288,7 @@
      */
     public void wangjimimapop(String neirong, String qingqiuwangluo) {
         // Asks for confirmation with the given message. Only the confirm button sends the code,
-        // with the presenter call chosen by the same kecheng/vip test as in initView.
+        // with the presenter call chosen by the mode resolved in initView.
         final View[] view = {LayoutInflater.from( this ).inflate( R.layout.pop_gong_buttontow, null, false )};
         TextView tou_neirong = (TextView) view[ 0 ].findViewById( R.id.tou_neirong );
         TextView quxiao = (TextView) view[0].findViewById( R.id.quxiao );
@@ -314,13 +297,7 @@
         quxiao.setText( "取消" );
         quedding.setText( "确定" );
 
-        PopupWindow popupWindow = new PopupWindow( view[ 0 ], LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false );
-        //设置触摸外面时消失
-        popupWindow.setFocusable( true );
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes( lp );
-        popupWindow.setOutsideTouchable( true );
+        PopupWindow popupWindow = createDimmedPopup( view[ 0 ] );
 
         quxiao.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -331,12 +308,12 @@
         quedding.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(kecheng) && kecheng.equals("kecheng")) {
+                if (mode == MODE_KECHENG) {
                     // The code goes in the middle; "ANDROID" is passed as both the first and third
                     // arguments.
                     redeemCardPresenter.tuohuanma("ANDROID", qingqiuwangluo,"ANDROID");
                     popupWindow.dismiss();
-                } else if (!TextUtils.isEmpty(vip) && vip.equals("vip")) {
+                } else if (mode == MODE_VIP) {
                     redeemCardPresenter.duhuanvip("ANDROID", qingqiuwangluo, "ANDROID");
                     // The popup closes right after the request is issued, without waiting for the
                     // response that drives onDataSucess.
@@ -344,17 +321,35 @@
                 }
             }
         } );
-        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes( lp );
-                popupWindow.dismiss();
-            }
-        } );
         popupWindow.showAtLocation( view[ 0 ], Gravity.CENTER, 0, 0 );
      }
+    /**
+     * Builds a focusable popup for the given content that also closes on an outside touch, and
+     * dims the activity window to 0.4 alpha right away. The dismiss listener restores full alpha;
+     * it runs on every dismissal path, including a touch outside the popup, so the dimming never
+     * outlives the popup. Callers attach their buttons and then show it.
+     */
+    private PopupWindow createDimmedPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        //设置触摸外面时消失
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        setWindowAlpha(0.4f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean bean) {
         // The flag simply copies the event's status; it is sticky, so the last posted status is
